The estimate can report which feature dominates its work, but only by looking at expected totals, and total includes startup. A feature whose cost is paid almost entirely before the first output row, such as a large up-front build, can therefore be reported as the dominant row feature even though it adds almost nothing per row. Callers need a way to ask which feature dominates the work paid while output is being produced. They also need to read that post-startup expected work for a single feature. The existing dominance answer must stay exactly as it is for current callers.

Right now `dominantRowFeature()` walks every feature, skips OPEN and WORKER_START, and keeps the one with the largest `total.expected(feature)`. `best` starts at 0 and the comparison is strict, so only a positive value can win and the earlier feature in enum order survives a tie. If nothing is positive the method returns `null`. The record's own documentation describes `startup` as the bounds consumed before the first meaningful output primitive, and `total` as the bounds consumed before the output scope is complete. So `total` already contains `startup`, and dominance is judged on the sum of both.

That is the cause of the gap. Take a feature whose cost is front-loaded. It can look like the dominant row feature when its per-row contribution is tiny. The name "row feature" suggests the question is about the work behind producing rows, but nothing in the estimate answers that question directly. A caller would have to pull `startup` and `total` apart and redo the loop itself, including the exclusion of the fixed features.

I want to keep the current method's answer exactly as it is. It is package-private and probably consulted by the cost model and strategy code, so changing what the no-argument form returns would quietly shift decisions elsewhere. I therefore keep `dominantRowFeature()` with its current contract and make it delegate to a new overload that takes a boolean `excludeStartup`. With `false`, the overload compares `total.expected(feature)` exactly as today. With `true`, it compares expected total minus expected startup. One loop serves both modes, so the skip rule, the strict `>` comparison and the enum-order tie rule stay identical between them.

I considered a separate method such as a "dominant startup feature" or a second copy of the loop. Either would duplicate the fixed-feature exclusion and invite the two copies to drift. I also considered changing the comparison to a ratio of incremental work to total. That introduces division by zero for features with no total and answers a different question. A plain subtraction matches how `forConsumption` already treats startup as a separate, whole block that is paid before any output.

The subtraction itself becomes a small package-private accessor, `expectedIncrementalWork(feature)`. It returns `total.expected(feature) - startup.expected(feature)`. It is useful on its own to anyone who wants the post-startup expected work for one feature without recomputing it, and it keeps the dominance loop readable. I place it right after `forConsumption`, since both deal with how startup relates to total. It rejects a null feature with the same `Objects.requireNonNull` style the constructor uses.

The difference is never negative. The compact constructor already throws `IllegalArgumentException` when `startup.expected(feature) > total.expected(feature)` for any feature, so every live instance has startup no larger than total. Subtracting a smaller or equal finite double from a larger one cannot round below zero. I state this in the accessor's Javadoc rather than clamping, because a clamp would hide a broken invariant instead of relying on the one the constructor enforces. If the vector could ever hold infinities, the difference could be NaN. `NaN > best` is false, so such a feature would simply not win, which is an acceptable outcome for the comparison.

The fixed-feature check moves into a private static `isFixedFeature`, called from the loop. Behaviour does not change; it only names the rule. The inline comment about `best` currently says "only a positive total can win". That becomes false when the loop compares incremental work, so I reword it to "only a positive value can win" and keep the tie sentence as is. The Javadoc of the no-argument method gains a sentence saying it is equivalent to passing `false`. The new overload documents both modes and notes that a feature paid entirely at startup cannot dominate when `excludeStartup` is `true`. The record-level `@param` text for `total` also gains a short clause saying that the part of total beyond startup is the work paid while producing output. That is the quantity the new mode compares.

Here is a concrete case. Two non-fixed features appear in enum order. The first has expected startup 90 and expected total 100. The second has expected startup 0 and expected total 60. Under the present lines, `dominantRowFeature()` returns the first feature, because 100 is greater than 60. Under the new lines the no-argument form still returns the first feature. `dominantRowFeature(true)` compares 10 against 60 and returns the second. `expectedIncrementalWork` yields 10 and 60 for them.

A second case covers the empty outcome. Every non-fixed feature has startup equal to total, say 5 and 5. Today's method returns the first such feature, since 5 is positive. The `true` mode sees 0 everywhere, and 0 is not greater than the starting `best` of 0, so it returns `null`. This matches the documented meaning that no feature has positive expected work after startup.

The existing calls of `withWorkEvidence`, `forConsumption` and `withVariantKey`, and the two constructors, are untouched, so callers in the cost model, arbiter, proposal and aggregate quotes compile and behave as before. An estimate produced by `forConsumption` keeps `startup` whole and replaces `total` with the consumed vector. Its incremental work is therefore whatever the consumed total adds beyond startup, and the new mode works on such estimates without special handling. The constructor still validates that consumed vector against startup.

A test should pin down several points. `dominantRowFeature()` and `dominantRowFeature(false)` agree on every estimate. The front-loaded example above flips between modes. Ties in the `true` mode keep the earlier feature. OPEN and WORKER_START are ignored in both modes even when they carry the largest incremental work. The `true` mode returns `null` when startup equals total for all remaining features. The test should also check that `expectedIncrementalWork` is zero for a feature whose startup equals its total.

@@ -7,7 +7,8 @@
  *
  * @param variantKey physical-shape key of this estimate
  * @param startup bounds consumed before the first meaningful output primitive
- * @param total bounds consumed before the commanded output scope is complete
+ * @param total bounds consumed before the commanded output scope is complete; the part beyond startup is the work
+ *              paid while producing output
  * @param estimatedOutputRows estimated produced result rows under the current bindings
  * @param structuralUncertainty multiplicative uncertainty imported from existing structural evidence
  * @param workEvidence evidence of the concrete work behind [startup,total]
@@ -60,6 +61,15 @@
 				workEvidence.forConsumption());
 	}
 
+	/**
+	 * Expected work of the feature that is paid after startup, that is expected total minus expected startup. The
+	 * constructor guarantees that startup never exceeds total, so the result is not negative.
+	 */
+	double expectedIncrementalWork(LmdbNativeCostVector.Feature feature) {
+		Objects.requireNonNull(feature, "feature");
+		return total.expected(feature) - startup.expected(feature);
+	}
+
 	LmdbNativeCostEstimate withWorkEvidence(NativePhysicalWorkEvidence evidence) {
 		Objects.requireNonNull(evidence);
 		// If the current evidence is incomplete, its missing proof is carried into the
@@ -79,19 +89,30 @@
 
 	/**
 	 * The feature whose expected total is largest, excluding the fixed OPEN and WORKER_START costs; {@code null} if
-	 * no other feature has a positive expected total.
+	 * no other feature has a positive expected total. Equivalent to {@code dominantRowFeature(false)}.
 	 */
 	LmdbNativeCostVector.Feature dominantRowFeature() {
+		return dominantRowFeature(false);
+	}
+
+	/**
+	 * The feature whose expected work is largest, excluding the fixed OPEN and WORKER_START costs; {@code null} if
+	 * no other feature has positive expected work.
+	 *
+	 * @param excludeStartup when {@code true}, each feature's expected startup is subtracted from its expected total,
+	 *                       so only the work paid while producing output is compared and a feature paid entirely
+	 *                       before the first output cannot dominate; when {@code false}, expected totals are compared
+	 */
+	LmdbNativeCostVector.Feature dominantRowFeature(boolean excludeStartup) {
 		LmdbNativeCostVector.Feature dominant = null;
-		// Because best starts at 0, only a positive total can win. On ties the feature earlier in
+		// Because best starts at 0, only a positive value can win. On ties the feature earlier in
 		// enum order is kept.
 		double best = 0d;
 		for (var feature : LmdbNativeCostVector.Feature.values()) {
-			if (feature == LmdbNativeCostVector.Feature.OPEN
-					|| feature == LmdbNativeCostVector.Feature.WORKER_START) {
+			if (isFixedFeature(feature)) {
 				continue;
 			}
-			double value = total.expected(feature);
+			double value = excludeStartup ? expectedIncrementalWork(feature) : total.expected(feature);
 			if (value > best) {
 				best = value;
 				dominant = feature;
@@ -99,4 +120,9 @@
 		}
 		return dominant;
 	}
+
+	private static boolean isFixedFeature(LmdbNativeCostVector.Feature feature) {
+		return feature == LmdbNativeCostVector.Feature.OPEN
+				|| feature == LmdbNativeCostVector.Feature.WORKER_START;
+	}
 }
